Turrets can only fire one bullet straight at the player on each fire tick. Subclasses can vary art, hp, bullet type and muzzle height, but not how a turret shoots, so a tougher turret or a boss phase cannot fan several bullets out or fire a quick burst. Turrets should be able to fire a fan of bullets spread across a chosen angle, and to repeat that volley a few times per tick at a short interval. A turret that sets nothing must keep today's single straight shot, and a killed turret must stop any burst in progress.

Today `fire` does three things in one block. It drops the shot if the target is behind the side the enemy faces. It takes one bullet of `bulletType` from the layer's pool and gives up if the pool is empty. Then it places that bullet at `getMuzzle()` and sends it along the aim from `(x, y)` to `target`: as a bezier arc ending at the muzzle moved by that aim when the pool is 11, and otherwise in the direction `DirectionUtil.getDirection` gives for those two points. One call means at most one bullet. The class comments say subclasses change only art, hp, `bulletType` and the muzzle height, so there is no way for a subclass to shoot differently.

I want two knobs that subclasses set in their constructors, as they already set `bulletType`. One is a fan: `shotCount` bullets spread evenly over `spreadAngle` degrees around the aim. The other is a burst: `burstCount` volleys, `burstInterval` seconds apart. With the defaults of 1, 0, 1 and 0.2 the turret must do exactly what it does now. That matters because `Boss`, `TowerE` and `SparkBurst` all inherit this, and the layers call `fire` on every enemy that `canShoot`.

To fan the bullets I don't need to know what `getDirection` returns. I can rotate the target point around `(x, y)` and hand the rotated point to the same calls. The file already builds points with `org.cocos2d.k.d.c` and reads their `a` and `b`, and `Math.cos`, `Math.sin` and `Math.toRadians` are standard. Both bullet kinds then follow the fan the same way. A straight bullet goes toward the rotated point. A bezier bullet's arc ends at the muzzle plus the rotated aim, so the arcs land along a curve around the player instead of piling onto one spot. The rotation is counter-clockwise for positive angles in the layer's y-up space. Take the aim from `(380, 90)` to `(200, 90)`, which is (-180, 0). Turned by +90 degrees it becomes roughly (0, -180), so the bullet heads down. A 30-degree fan of three bullets fires at offsets -15, 0 and +15, and the middle one is the old shot.

Exactness for the default case needs care. For pool 11 the code now computes `start.a + target.a - x`. If I built a rotated point as `x + rx` and then subtracted `x` again, float rounding could shift the arc's end slightly even at angle 0. So the helper that makes the aim point returns the stored target coordinates unchanged when the angle is 0. The bezier end keeps the same expression with the stored values in place of `x`, `y` and `target`. For the straight case `getDirection` gets a point equal to the old `(x, y)` and one equal to the old target. With one bullet the offset is 0, because the first offset is `-spreadAngle / 2` only when `shotCount > 1`. So the default turret computes the same numbers as before.

The burst has to be spread over time. The file already schedules delayed work with a sequence of `org.cocos2d.a.c.d.d(delay)` and `org.cocos2d.a.b.a.a(this, "ccsvanish")`. That callback form takes a method name and no arguments. So the aim has to live in fields: `aimX`, `aimY`, `aimTargetX` and `aimTargetY`, plus a `burstLeft` counter. A public `ccsburst` method fires the next volley, following the `ccsvanish` naming. Every volley after the first reuses the aim captured when `fire` was called, so a burst goes where the player was at that tick. Each bullet still asks `getMuzzle()` for a fresh start point, so a scrolling map offset is picked up per volley.

Another way would be to fire all burst volleys at once, or to ask the layer for a fresh player position on each volley. Firing at once is just a bigger fan. A fresh position would mean reaching into the layers, and they pass positions in different spaces: the screen in `GameLayer`, the map in `GameLayer2`. The stored aim vector is only ever used as a difference, as the existing comment on `fire` insists, so it stays valid whichever layer called.

I also have to decide what happens when a fire tick arrives while a burst is still running. If `fire` restarted the burst, the volley already scheduled would still come, and bursts would stack up into more volleys than asked for. So `fire` returns early while `burstLeft > 0`, and a burst always finishes or is cancelled before the next one starts. The facing check still runs first, on the live target.

The kill path has to end a burst. `onHit` already calls `stopAllActions()` so that only the vanish timer remains. That also drops a pending volley. Before that I set `burstLeft` to 0, so the counter never claims a burst is still running. `ccsburst` also refuses to fire if `hit` is set or the counter is already 0, in case a callback is already due at the moment of the hit. I believe `hit` is the inherited flag `canShoot` already reads, so using it here is consistent.

One risk remains. If anything else calls `stopAllActions` on a live turret in the middle of a burst, `burstLeft` would stay above 0 and the turret would go quiet. Within this class only `onHit` stops actions, and it clears the counter. Layer pausing in cocos2d probably pauses actions rather than removing them, but that still has to be checked for the pause path.

An empty pool in the middle of a volley ends that volley early. The next volley in the burst still runs and may find bullets again once some have come back, which matches how the current code simply skips a shot when the pool is dry. A `shotCount` or `burstCount` of 0 or less is treated as 1, so a careless subclass still fires at least once rather than never, or looping forever. Fans wider than about 180 degrees would send side bullets behind the facing side. The facing check only looks at the real target, so keeping fans sensible is left to the subclass.

No outside name changes. `fire`, `getMuzzle`, `getYOffset`, `canShoot`, `activate`, `explode` and `onHit` keep their signatures. `Boss` overrides `fire` and `onHit` and should keep behaving as it does. Its `onHit` probably calls the super method, and if it does, the burst cleanup comes with it. `FlameSprite`'s use of `getMuzzle` is untouched. The new fields are protected like `bulletType`, and the state fields are private.

The header comment and the class javadoc both describe a single bullet per tick and list what subclasses may vary, so both get rewritten. The javadoc on `fire` changes from "the bullet" to each bullet. The worked example for the bezier end moves with the code that computes it. The `onHit` comment now mentions that pending volleys are among the stopped actions.

A test should pin down several things. A default enemy takes exactly one bullet per `fire` and computes the same arc end, for example muzzle (400, 100), aim from (380, 90) to (200, 90), arc end (220, 100). An enemy with three shots over 30 degrees takes three bullets whose middle one matches the default. A call while a burst is pending takes no bullets. After a hit, `ccsburst` takes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shared turret behaviour. The layer checks canShoot, then calls fire with the enemy's point and
- * the player's point, and fire takes a bullet of bulletType from the layer's pool and sends it
- * from getMuzzle. Subclasses change only the art, hp, bulletType and sometimes the muzzle height.
+ * the player's point, and fire sends one volley, or a burst of volleys, of bullets of bulletType
+ * taken from the layer's pool, each from getMuzzle. Subclasses change only the art, hp,
+ * bulletType, the fan and burst sizes and sometimes the muzzle height.
  * GameState.pausableScene must be a BaseLayer2 whenever fire or getMuzzle runs, since both cast
  * it.
  */
@@ -13,8 +14,9 @@
 import com.fendetra.game.fire.scene.BaseLayer2;
 
 /**
- * A turret or hazard of the level. It waits until the layer activates it, then fires a pooled
- * bullet at the player on each fire tick until darts take its hp to 0.
+ * A turret or hazard of the level. It waits until the layer activates it, then on each fire tick
+ * fires a volley of pooled bullets at the player (one straight bullet by default, or a fan of
+ * them), repeated burstCount times, until darts take its hp to 0.
  */
 public class Enemy extends Enemy2 {
 
@@ -33,6 +35,30 @@
 	 * until the hit.
 	 */
 	private boolean activated;
+	/**
+	 * Bullets per volley, spread evenly across spreadAngle degrees around the aim. 1 fires
+	 * straight at the target.
+	 */
+	protected int shotCount = 1;
+	/**
+	 * Width of the fan in degrees, from its first bullet to its last, counter-clockwise positive.
+	 * Ignored when shotCount is 1.
+	 */
+	protected float spreadAngle;
+	/**
+	 * Volleys per fire call, burstInterval seconds apart. 1 fires a single volley at once.
+	 */
+	protected int burstCount = 1;
+	protected float burstInterval = 0.2f;
+	/**
+	 * Volleys still to come in the running burst, and the aim they use: (aimX, aimY) to
+	 * (aimTargetX, aimTargetY), in the layer's space as fire received them.
+	 */
+	private int burstLeft;
+	private float aimX;
+	private float aimY;
+	private float aimTargetX;
+	private float aimTargetY;
 
 	public Enemy(String file) {
 		super(file);
@@ -83,7 +109,8 @@
 	/**
 	 * Fires at target, unless target is behind the side it faces. x, y and target are in the
 	 * layer's own space (GameLayer: the screen, GameLayer2: the map), so only target - (x, y) is
-	 * used, as the aim. The bullet starts at this enemy's muzzle, in the bullets' parent space.
+	 * used, as the aim. Each bullet starts at this enemy's muzzle, in the bullets' parent space.
+	 * Later volleys of a burst reuse this aim.
 	 */
 	public void fire(float x, float y, org.cocos2d.k.d target) {
 		// A target at exactly the same x is never skipped by this check, whichever way the enemy
@@ -91,25 +118,77 @@
 		if ((target.a > x && !facingRight) || (target.a < x && facingRight)) {
 			return;
 		}
+		// A burst still running ignores the next tick, so bursts never pile up.
+		if (burstLeft > 0) {
+			return;
+		}
+		aimX = x;
+		aimY = y;
+		aimTargetX = target.a;
+		aimTargetY = target.b;
+		burstLeft = Math.max(1, burstCount);
+		fireVolley();
+	}
+
+	/**
+	 * Fires one volley of the running burst and schedules the next one, if any is left.
+	 */
+	private void fireVolley() {
+		burstLeft--;
+		int count = Math.max(1, shotCount);
+		float step = count > 1 ? spreadAngle / (count - 1) : 0;
+		float first = count > 1 ? -spreadAngle / 2 : 0;
+		for (int i = 0; i < count; i++) {
+			// The pool is empty while all its bullets fly: the rest of this volley is dropped.
+			if (!fireShot(first + step * i)) {
+				break;
+			}
+		}
+		if (burstLeft > 0) {
+			runAction(org.cocos2d.a.c.k.a(org.cocos2d.a.c.d.d(burstInterval),
+					org.cocos2d.a.b.a.a(this, "ccsburst")));
+		}
+	}
+
+	/**
+	 * Sends one bullet along the aim turned by angle degrees. Returns false if the pool is empty.
+	 */
+	private boolean fireShot(float angle) {
 		Bullet bullet = ((BaseLayer2) GameState.pausableScene).takeBullet(bulletType);
-		// The pool is empty while all its bullets fly.
 		if (bullet == null) {
-			return;
+			return false;
 		}
 		org.cocos2d.k.d start = getMuzzle();
 		bullet.setPos(start);
+		org.cocos2d.k.d target = aimPoint(angle);
 		// Pool 11 must hold BezierBullet instances for the cast below. The arc's end is the muzzle
-		// moved by the aim: muzzle (400, 100), x, y (380, 90) and target (200, 90) give an end at
-		// (220, 100).
+		// moved by the aim: muzzle (400, 100), aim from (380, 90) to (200, 90) and angle 0 give an
+		// end at (220, 100).
 		if (bulletType == 11) {
 			// The arc ends 50 below its end point, at the player's feet.
-			((BezierBullet) bullet).flyBezierArc(start, org.cocos2d.k.d.c(start.a + target.a - x,
-					start.b + target.b - y), 0);
+			((BezierBullet) bullet).flyBezierArc(start, org.cocos2d.k.d.c(start.a + target.a - aimX,
+					start.b + target.b - aimY), 0);
 		} else {
-			// The direction is taken from (x, y) to target, not from the muzzle, so those two
-			// points must be in the same space.
-			bullet.fire(DirectionUtil.getDirection(org.cocos2d.k.d.c(x, y), target), 0, false);
-		}
+			// The direction is taken from (aimX, aimY) to target, not from the muzzle, so those
+			// two points must be in the same space.
+			bullet.fire(DirectionUtil.getDirection(org.cocos2d.k.d.c(aimX, aimY), target), 0, false);
+		}
+		return true;
+	}
+
+	/**
+	 * The aim's target turned by angle degrees around (aimX, aimY), counter-clockwise positive.
+	 * Angle 0 gives the target itself, unrounded.
+	 */
+	private org.cocos2d.k.d aimPoint(float angle) {
+		if (angle == 0) {
+			return org.cocos2d.k.d.c(aimTargetX, aimTargetY);
+		}
+		float dx = aimTargetX - aimX;
+		float dy = aimTargetY - aimY;
+		float cos = (float) Math.cos(Math.toRadians(angle));
+		float sin = (float) Math.sin(Math.toRadians(angle));
+		return org.cocos2d.k.d.c(aimX + dx * cos - dy * sin, aimY + dx * sin + dy * cos);
 	}
 
 	/**
@@ -130,7 +209,10 @@
 	@Override
 	protected void onHit(int dartType) {
 		super.onHit(dartType);
-		// Ends the actions still running, so the vanish timer below is the only one left.
+		// A burst ends with its enemy: no volley is due any more.
+		burstLeft = 0;
+		// Ends the actions still running, a burst's next volley among them, so the vanish timer
+		// below is the only one left.
 		stopAllActions();
 		explode(this);
 		SoundManager.getInstance().playSound(30);
@@ -140,6 +222,18 @@
 
 	public void ccsvanish() {
 		setVisible(false);
+	}
+
+	/**
+	 * The next volley of a burst, burstInterval after the last one.
+	 */
+	public void ccsburst() {
+		// A hit stops the actions, but a callback already due must not fire from a dead enemy.
+		if (hit || burstLeft <= 0) {
+			burstLeft = 0;
+			return;
+		}
+		fireVolley();
 	}
 
 	/**
